The lock screen's back key has only one behaviour: a first press shows the "press again to exit" toast and a second press within two seconds exits the whole app. Some callers would rather have back send the app to the background, leaving the lock screen in place for when the user returns, without quitting the app. Callers that start the lock screen should be able to ask for this. Existing ways of starting it must behave exactly as they do now. The option matters because exiting the app just to leave a lock prompt is heavy-handed.

Today the activity is started through two static `start` overloads. The one-argument form forwards to `start(context, false)`. The two-argument form builds an intent carrying `skipMonitorLocktime` set to true and `IS_BACK` set to the caller's flag, then starts it. `onBackPressed` offers the key to the React fragment when `mFragment` is a `ReactFragment` and logs whether it was handled. Whatever the answer, it then calls `confirmExitApp`. That method compares the time since `mExitTime` with 2000 ms. It either shows the `double_click_exit_app` toast and stamps the time, or it calls `AppUtils.exit()`. So the only way off the lock screen with the back key is to kill the app.

The gap is that callers have no say in this. The lock screen is raised from the base activity and from the lock manager, sometimes with an application context. In many of those situations the natural meaning of back is "not now, put the app away", not "quit". Because the lock screen is itself the gate, moving the task to the background leaves nothing exposed. When the task comes forward again, the lock activity is still on top.

I want an opt-in flag carried in the launch intent, next to `IS_BACK`. It is the same mechanism the file already uses to hand `isBack` to the fragment, so it fits the existing style. I add a three-argument `start(Context, boolean isBack, boolean backToHome)` that builds the intent as before and also puts a `BACK_TO_HOME` extra. The existing two-argument overload then simply forwards with `false`. This keeps every current call site compiling and sending the same extras, plus one extra that is false. The `skipMonitorLocktime` and `IS_BACK` extras are still written with the same values, so the fragment's `getBooleanExtra(LockActivity.IS_BACK, false)` sees exactly what it sees today.

The flag is read once in `onCreate` into a `mBackToHome` field, right after `mFragment` is looked up. Reading it there, rather than calling `getIntent()` on every back press, matches how `mFragment` is cached for `onBackPressed`. I considered handling `onNewIntent` so that a re-delivered intent could change the flag. However, that would mean calling `setIntent`, which would also change what the fragment reads for `IS_BACK`. That is a behaviour change nobody asked for, so I leave it out.

In `onBackPressed` the fragment is still offered the key first and its result is still only logged. After that, if `mBackToHome` is set, I call `moveTaskToBack(true)`. Passing true lets it work even though the lock screen is not the task root, which is the usual case since it is launched on top of other screens. If the call reports success, I return without touching `confirmExitApp`. If it returns false, meaning the task could not be moved, I fall through to the existing double-press check. Back therefore never silently does nothing.

I chose not to make the fragment's `handled` result decide the outcome. The current Javadoc states explicitly that the exit check runs whether or not the fragment handled the key. Changing that would alter behaviour for every existing caller, and the React side may well return true routinely. The new option is independent of that question. I also considered using `finish()` instead of moving the task back. That would unlock the app without a password, which is the opposite of what a lock screen is for. Moving the task back keeps the lock intact.

Take two examples. With today's lines, or with the new lines started through `LockActivity.start(mContext)`, a first back press at time 10000 ms sees `10000 - 0 > 2000`. It shows the toast and stores 10000. A second press at 11000 sees a gap of 1000, which is not over 2000, so it calls `AppUtils.exit()`. Started with `start(context, false, true)`, the first press at 10000 logs `handled=...` and moves the task to the background. No toast appears and `mExitTime` stays 0. When the user returns and presses back again, the same thing happens, and the app is not exited from this screen as long as moving the task succeeds.

Comments must stay truthful. The header comment says the back key "runs the two-press exit check instead". I extend it to mention that a caller can ask for back to send the app to the background. The `onBackPressed` Javadoc gets the same qualification, including the fallback when moving fails. The new constant and the new overload each get a short comment explaining the flag, in the same tone as the existing ones.

A test should pin down three things. The two-argument and one-argument starts put `BACK_TO_HOME` as false and leave `IS_BACK` and `skipMonitorLocktime` unchanged. Starting with `backToHome` true makes a back press call `moveTaskToBack(true)` without showing the toast or exiting. When `moveTaskToBack` returns false, the toast-then-exit sequence still happens.

@@ -3,7 +3,8 @@
  * posted by that screen or by the login flow. Unlocking, closing the gesture view and a cancelled
  * login each just finish it. Login success is handed to RNLoginActivity's helpers. Being kicked
  * offline opens LoginActivity before finishing. The back key never returns to the previous screen
- * here; it runs the two-press exit check instead.
+ * here; it runs the two-press exit check instead, unless the caller asked for back to send the
+ * app to the background, in which case the task is moved back and the lock screen stays on top.
  */
 package com.talrira.im.ui.lock;
 
@@ -41,9 +42,19 @@
      * lock screen itself is resumed; isBack is passed on for RNLockFragment to read.
      */
     public static void start(Context context, boolean isBack) {
+        start(context, isBack, false);
+    }
+
+    /**
+     * Same as start(Context, boolean); when backToHome is true the back key moves the app's task
+     * to the background instead of running the two-press exit check, so the lock screen is still
+     * showing when the user comes back.
+     */
+    public static void start(Context context, boolean isBack, boolean backToHome) {
         Intent intent = new Intent(context, LockActivity.class);
         intent.putExtra("skipMonitorLocktime", true);
         intent.putExtra(IS_BACK, isBack);
+        intent.putExtra(BACK_TO_HOME, backToHome);
         context.startActivity(intent);
     }
 
@@ -55,6 +66,7 @@
         supportActionBar(false);
         // Kept so onBackPressed can offer the key to the React fragment first.
         mFragment = getSupportFragmentManager().findFragmentById(R.id.rnlock_fragment);
+        mBackToHome = getIntent().getBooleanExtra(BACK_TO_HOME, false);
     }
 
     @Override
@@ -68,7 +80,13 @@
     private Fragment mFragment;
     public static final String IS_BACK = "IS_BACK";
     /**
-     * The fragment's result is only logged; confirmExitApp runs whether or not the fragment
+     * Intent extra read in onCreate; when true the back key sends the task to the background.
+     */
+    public static final String BACK_TO_HOME = "BACK_TO_HOME";
+    private boolean mBackToHome;
+    /**
+     * The fragment's result is only logged. With BACK_TO_HOME set the task is moved to the
+     * background; otherwise, or if that fails, confirmExitApp runs whether or not the fragment
      * handled the key.
      */
     @Override
@@ -78,6 +96,12 @@
             handled = ((ReactFragment) mFragment).onBackPressed();
         }
         LogUtils.d("handled=" + handled);
+        if (mBackToHome) {
+            // Keep the lock screen in place so it is still shown when the app comes back.
+            if (moveTaskToBack(true)) {
+                return;
+            }
+        }
         confirmExitApp();
     }
 
